The Dropbox tests cover only the paths where the user says yes. Signing out, importing a file and replacing a file on export are each tested with the positive button. Nothing checks what happens when the user declines at one of these prompts. Nothing checks an export into a folder that does not yet hold a file of that name either. A regression in any of these paths could sign someone out, pull in a file they turned down, or overwrite their Dropbox copy, and no test would catch it. These paths need coverage, and the export steps should not have to be copied into every case.

Each test in this class drives the main screen and the picker against the Dropbox stand-in. `signInListsFolderThenReauthorizeLogsOut` opens the account menu and clicks `BUTTON_POSITIVE` on the dialog that follows. `importFromFolderThenRefreshShowsUpdate` clicks a file and confirms with `BUTTON_POSITIVE`. `exportReplacesChosenFileAndTakesItsMetadata` sees the "already exists in Dropbox" prompt and confirms with `BUTTON_POSITIVE`. So every confirmation in the Dropbox flow is tested only on its accepting side. The declining side is where a slip hurts most: losing the sign-in, importing something unwanted, or writing over a file.

The export test also covers only a collision. It seeds `Scripts/Screenplay Sample.fadein` with the text "old" before exporting, so the code path that writes a brand-new file into a Dropbox folder, with no prompt, never runs. That is the common case in real use, so it needs its own test.

Before adding export cases I want to stop repeating the export steps. The current test does a fixed sequence: `showItemMenu` on the item's index, choose "Export to..." and then "Dropbox", take the next started activity's intent, open the picker, click into the folder, wait for a row, click `nnf_button_ok`, wait for `isFinishing`, and hand the result back through `receiveResult` with `RESULT_OK`. Three export tests would mean three copies of that sequence. I will move it into a helper beside `write` and `requestFromDrawer`. It takes the document name, the folder to open, and the row to wait for. The existing test then calls the helper and keeps every assertion it has now: the prompt message, the `source` field, the zip entry, `previewName`, `modifiedTime` and the thumbnail.

The helper needs the row to wait for as a separate argument. The existing test waits for `row(picker, "Screenplay Sample.fadein")`, which only works because that file exists. In the new-file case, the document's own name is exactly the row that will not appear. I thought about waiting for the folder listing to change some other way. The only listing helpers this class already uses, though, are `row`, `rows` and `list`, and a named row is the clearest signal that the folder has loaded. So the new-file test seeds a sibling, `Scripts/Other.fadein`, and waits for that row instead.

The new-file test then waits for `target::exists` and for the progress bar to leave `View.VISIBLE`. It checks that the result is a zip with `document.xml`, and that `Screenplay Sample.data` records "Dropbox" as its source. It checks that the item's `previewName` is "/Scripts/Screenplay Sample.fadein" and that its `modifiedTime` equals the file's `lastModified`. These are the same guarantees the replace test makes, now for the no-collision path. It also reads back `Other.fadein` and expects "x", so the export cannot have touched a neighbouring file.

That test must also show that no "already exists" prompt appeared. I cannot simply assert that the latest alert dialog is null. `choose("Export to...")` and `choose("Dropbox")` probably pick entries from dialogs, so the latest dialog may well be the export menu. Instead I take whatever `getLatestAlertDialog` returns and assert that it is either null or has a message that does not contain "already exists". `String.valueOf` on a null `CharSequence` gives "null", so a list dialog with no message passes this check cleanly.

Next is declining the replacement. It uses the same seeding as the existing test, except the file gets a fixed time of 1_600_000_000_000L. Today `write` skips `setLastModified` when the time is 0, so the existing test's target has no known timestamp. With a fixed value, the decline test can assert that `lastModified` is still 1_600_000_000_000L after clicking `BUTTON_NEGATIVE`. It also asserts that the content is still "old", and that the item's `previewName` did not become "/Scripts/Screenplay Sample.fadein". To make sure the negative click really is answering the replace prompt, the test first checks the message for "already exists in Dropbox", just as the positive case does.

For the import side, I copy the steps of the existing import test up to the confirmation and click `BUTTON_NEGATIVE` instead. The picker must not be finishing, `index("Draft")` must be -1, and the "Draft.fadein" row must still be listed. The file content can be just "x", because a declined import should never download or parse it. If the app did import it anyway, the `index` check would catch that.

For the account dialog, the new test opens the picker with a `notes.txt` in the root and records `Auth.getOAuth2Token()`. It asserts that the token is non-null, opens `action_account`, and clicks `BUTTON_NEGATIVE`. After that, the picker is not finishing, the token from `Auth` is unchanged, and `dropbox_token` in the default shared preferences still holds the same value. Those preferences are the same ones the first test reads. `picker.provider.isAuthenticated()` stays true, and `rows(picker)` still contains "notes.txt". This mirrors the first test's sign-out assertions, which expect an empty `dropbox_token`, a null token and a finishing picker.

A worked example of the replace case. Today the only export test seeds "old" with time 0, accepts the prompt, and expects a zip at the target, so a cancel that fell through to the upload would go unnoticed. With the new case, the target starts as "old" at 1_600_000_000_000L. After `BUTTON_NEGATIVE` and the wait on the progress bar, the test expects "old" and 1_600_000_000_000L again. If the cancel handler wrote the file anyway, the bytes would become a zip and the content check would fail.

A second example, the new-file case. Today `Scripts/Screenplay Sample.fadein` is always pre-seeded, so an export into a folder without it is never exercised. In the new test, `Scripts` holds only `Other.fadein`. After the export, `Scripts/Screenplay Sample.fadein` exists as a zip with `document.xml`, `Other.fadein` still reads "x", and the document's `source` is "Dropbox".

One thing to watch is the shared provider state. The `setUp` comment says the provider and its client are process-wide, so it logs out and resets the path to "/" before each test. The new tests rely on that too. The new export tests first call `open(requestFromDrawer()).finish()` to sign in, as the existing export test does, so the export picker starts from a known account. I keep that step inside each test rather than in the helper, because it is part of what each test sets up.

The lambdas passed to `settle` inside the helper capture the method's parameters and a local `picker`, all effectively final, so they compile the same way the existing calls do. `target::exists` has the same shape as the `picker::isFinishing` reference already passed to `settle`. No new imports are needed: `DialogInterface`, `AlertDialog`, `Files`, `ZipFile`, `JSONObject` and `View` are all imported already.

Nothing outside this class depends on its members. The helper is package-private like `write` and `index`, and every existing check stays as strict as it is now. The new cases only add checks for the declining and no-collision paths.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void keepingTheAccountLeavesPickerSignedIn() throws Exception {
+        write("notes.txt", "x", 0);
+        PickerActivity picker = open(requestFromDrawer());
+        String token = Auth.getOAuth2Token();
+        assertTrue(token != null);
+
+        shadowOf(picker).clickMenuItem(R.id.action_account);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isFinishing());
+        assertEquals(token, Auth.getOAuth2Token());
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(main).getString("dropbox_token", null));
+        assertTrue(picker.provider.isAuthenticated());
+        assertTrue(rows(picker).contains("notes.txt"));
+    }
+
+    @Test
     public void aFolderOfSeveralPagesListsEachEntryOnce() throws Exception {
         for (int i = 0; i < 30; i++) write(String.format("Take %02d.fadein", i), "x", 0);
         PickerActivity picker = open(requestFromDrawer());
@@ -122,21 +138,25 @@
     }
 
     @Test
+    public void decliningImportKeepsPickerOpenAndAddsNothing() throws Exception {
+        write("Scripts/Draft.fadein", "x", 0);
+        PickerActivity picker = open(requestFromDrawer());
+        click(picker, "Scripts");
+        settle(() -> row(picker, "Draft.fadein") != null);
+        click(picker, "Draft.fadein");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(picker.isFinishing());
+        assertEquals(-1, index("Draft"));
+        assertTrue(rows(picker), row(picker, "Draft.fadein") != null);
+    }
+
+    @Test
     public void exportReplacesChosenFileAndTakesItsMetadata() throws Exception {
         File target = write("Scripts/Screenplay Sample.fadein", "old", 0);
         open(requestFromDrawer()).finish();
 
-        main.showItemMenu(index("Screenplay Sample"));
-        choose("Export to...");
-        choose("Dropbox");
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        PickerActivity picker = open(request);
-        click(picker, "Scripts");
-        settle(() -> row(picker, "Screenplay Sample.fadein") != null);
-        picker.findViewById(R.id.nnf_button_ok).performClick();
-        settle(picker::isFinishing);
-
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        exportInto("Screenplay Sample", "Scripts", "Screenplay Sample.fadein");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(ask).getMessage().toString().contains("already exists in Dropbox"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,6 +173,46 @@
         assertFalse(item.thumbnail.isEmpty());
     }
 
+    @Test
+    public void exportDecliningReplaceLeavesDropboxFileAlone() throws Exception {
+        File target = write("Scripts/Screenplay Sample.fadein", "old", 1_600_000_000_000L);
+        open(requestFromDrawer()).finish();
+
+        exportInto("Screenplay Sample", "Scripts", "Screenplay Sample.fadein");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains("already exists in Dropbox"));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(() -> main.progressBar.getVisibility() != View.VISIBLE);
+
+        assertEquals("old", new String(Files.readAllBytes(target.toPath())));
+        assertEquals(1_600_000_000_000L, target.lastModified());
+        DocumentItem item = AppState.getInstance().pendingItems.get(index("Screenplay Sample"));
+        assertFalse("/Scripts/Screenplay Sample.fadein".equals(item.previewName));
+    }
+
+    @Test
+    public void exportIntoFolderWithoutThatFileWritesItUnasked() throws Exception {
+        File other = write("Scripts/Other.fadein", "x", 0);
+        File target = new File(box, "Scripts/Screenplay Sample.fadein");
+        open(requestFromDrawer()).finish();
+
+        exportInto("Screenplay Sample", "Scripts", "Other.fadein");
+        settle(target::exists);
+        settle(() -> main.progressBar.getVisibility() != View.VISIBLE);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(last != null && String.valueOf(shadowOf(last).getMessage()).contains("already exists"));
+
+        try (ZipFile zip = new ZipFile(target)) {
+            assertTrue(zip.getEntry("document.xml") != null);
+        }
+        assertEquals("x", new String(Files.readAllBytes(other.toPath())));
+        JSONObject data = DocumentUtil.readJson(new File(AppState.getInstance().dataDir, "Screenplay Sample.data").getPath());
+        assertEquals("Dropbox", data.getString("source"));
+        DocumentItem item = AppState.getInstance().pendingItems.get(index("Screenplay Sample"));
+        assertEquals("/Scripts/Screenplay Sample.fadein", item.previewName);
+        assertEquals(target.lastModified(), item.modifiedTime);
+    }
+
     File write(String path, String text, long time) throws Exception {
         File f = new File(box, path);
         f.getParentFile().mkdirs();
@@ -161,6 +221,20 @@
         return f;
     }
 
+    /** Exports the named document into folder, once waitFor is listed there, and hands the choice back. */
+    void exportInto(String name, String folder, String waitFor) throws Exception {
+        main.showItemMenu(index(name));
+        choose("Export to...");
+        choose("Dropbox");
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        PickerActivity picker = open(request);
+        click(picker, folder);
+        settle(() -> row(picker, waitFor) != null);
+        picker.findViewById(R.id.nnf_button_ok).performClick();
+        settle(picker::isFinishing);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     Intent requestFromDrawer() {
         NavigationView nav = main.findViewById(R.id.navigation_view);
         nav.getMenu().performIdentifierAction(R.id.action_dropbox, 0);
